Three of the shared settings lambdas have names that do not match what they draw. versionLambda shows the clear-data dialog, dialogBackLambda the version string, and clearDialogLambda the back-to-settings content. Today the only protection is a comment telling people to check the wrapped constant first. That makes it easy to put the wrong content in a dialog or screen. I want each of these three to also be available under a name that says what it draws. Existing names must keep working and must still give the very same object, so current screens behave exactly as before.

The holder builds sixteen ComposableLambdaImpl instances, each with its own int key, false, and one renderer constant. Three field names point at the wrong thing. versionLambda wraps SettingsDialogRenderer.clearDataDialog. dialogBackLambda wraps SettingsDialogRenderer.versionText. clearDialogLambda wraps SettingsDialogRenderer.backToSettings. The only guard is a comment asking the reader to check the wrapped constant before reusing a field. That comment is the gap. Anyone picking a lambda by name gets the wrong content, and nothing in the code steers them to the right one.

One caller already shows the problem. The dialog screen passes SettingsLambdas.versionLambda next to its second ToggleSheetContent, and that argument is really the clear-data dialog, not anything about a version. The settings content renderer also reaches for SettingsLambdas.dialogBackLambda. Reading that line, you would guess it draws a back action, but it draws the version text.

Renaming the three fields is not an option. Other screens refer to versionLambda and dialogBackLambda by name, and any of the three may be used elsewhere too. So I keep every existing field as it is and add a second public static final field for each one. Each new field is named for its content: clearDataDialogLambda, versionStringLambda and backToSettingsLambda. None of these clashes with an existing name. versionTextLambda and clearDataLambda already exist and wrap other renderers, so the new names have to stay clearly different from them.

The key design point is that each new field refers to the existing field, not to a fresh ComposableLambdaImpl. A second instance built with the same key and block would be a separate object. Having two objects for one piece of content is exactly the kind of split the "shared" wording in the header is meant to avoid. With a plain alias, clearDataDialogLambda == versionLambda holds: it is the same object, with key 2020302669 and the same clearDataDialog block. Callers that switch to the new name get exactly what they got before.

Declaration order matters. Each alias reads its target by simple name. Java rejects a forward reference like that in a static initialiser. A qualified reference would compile but would read null during class initialisation. So each alias goes directly after the field it mirrors: clearDataDialogLambda after versionLambda, versionStringLambda after dialogBackLambda, and backToSettingsLambda after clearDialogLambda at the end of the class. That way the target is always assigned before the alias reads it.

Two comments become partly wrong and need mending. The header says the class holds sixteen shared objects. That is still true, but it should now say that three of them can be reached through a second, correctly named field, and that this field is the same object, not a copy. The mismatch note should stop telling readers to inspect the wrapped constant. It should point them to the accurately named alias for new code instead, while still recording what the old names hold. I will not mark the old names deprecated. That would add warnings at current call sites, and the request is only to add names, not to change how today's callers compile.

For an example, take a screen that wants the version string. Today it must write dialogBackLambda, which yields the instance keyed 1501992774 that wraps versionText. After the change it can write versionStringLambda and gets that same instance, so identity comparison with dialogBackLambda is true. A screen wanting back-to-settings can use backToSettingsLambda and receives the instance keyed 1014195470, identical to clearDialogLambda. Existing calls, such as ComposeScreens passing versionLambda, are untouched and still receive the clear-data dialog.

A test should check assertSame for each of the three pairs, which proves no second instance was created. It should also assert that none of the six fields is null once the class has loaded. That catches a future reordering that would move an alias above its target.

@@ -2,7 +2,8 @@
  * Holds sixteen shared ComposableLambda objects. Each wraps one shared instance of
  * SettingsContentRenderer or SettingsDialogRenderer, so those bodies can be passed wherever
  * composable content is expected. Each lambda has its own int key and passes false as the second
- * constructor argument.
+ * constructor argument. Three of them can also be reached through a second field whose name says
+ * what it wraps; that second field refers to the same object, never to a copy with the same key.
  */
 package app.settings2;
 
@@ -64,12 +65,20 @@
     /**
      * Field names do not all match what they wrap: versionLambda holds the clear-data dialog (kind
      * 3), dialogBackLambda the version string renderer, and clearDialogLambda the back-to-settings
-     * renderer, so check the wrapped constant before reusing one.
+     * renderer. Each of the three has an alias named for what it wraps (clearDataDialogLambda,
+     * versionStringLambda, backToSettingsLambda); prefer the alias in new code. The old names stay
+     * so existing screens keep compiling and keep receiving the same instance.
      */
     public static final ComposableLambda versionLambda =
             new ComposableLambdaImpl(2020302669,
                     false,
                     SettingsDialogRenderer.clearDataDialog);
+
+    /**
+     * The clear-data dialog (kind 3). Same object as versionLambda, so it shares that lambda's key
+     * and block; declared after it so the reference is already assigned during static init.
+     */
+    public static final ComposableLambda clearDataDialogLambda = versionLambda;
 
     public static final ComposableLambda signOutLambda =
             new ComposableLambdaImpl(-1426477081,
@@ -96,6 +105,12 @@
                     false,
                     SettingsDialogRenderer.versionText);
 
+    /**
+     * The version string renderer. Same object as dialogBackLambda; declared after it so the
+     * reference is already assigned during static init.
+     */
+    public static final ComposableLambda versionStringLambda = dialogBackLambda;
+
     public static final ComposableLambda versionTextLambda =
             new ComposableLambdaImpl(-14312898,
                     false,
@@ -105,4 +120,10 @@
             new ComposableLambdaImpl(1014195470,
                     false,
                     SettingsDialogRenderer.backToSettings);
+
+    /**
+     * The back-to-settings renderer. Same object as clearDialogLambda; declared after it so the
+     * reference is already assigned during static init.
+     */
+    public static final ComposableLambda backToSettingsLambda = clearDialogLambda;
 }
